A score row breaks when it is given a negative amount. Several callers pass signed results straight through with a separate win/lose flag, while a few pass the absolute value. When the formatted text of a negative score starts with a minus sign, that character is looked up as a "plus-" or "lose-" glyph, which does not exist. The exception is printed, and the row shows only the sign image with no digits. A negative score should render the same digits as its magnitude, with the win/lose flag alone deciding which sign and image set appear. This applies to both constructors.

Both constructors build the glyph row the same way. They take String.valueOf(GameUtils.formatWithDots(score)), split it into characters, and map each one to a drawable. A '.' becomes "plusdot" or "losedot", and any other character becomes the set prefix followed by that character. Before the digits, a nonzero score gets a sign image, "plus" or "lose", picked only by the win flag. So the direction of the score is shown by the flag and the sign image. The digit glyphs are meant to show a plain magnitude.

This breaks when score is negative. A dotted formatter most likely keeps the minus sign, so -1500 probably formats as "-1.500". The first character is '-', which falls into the else branch and asks the skin for "lose-" (or "plus-"). No such drawable exists, so the Image constructor throws. The catch block prints the stack trace, and because of the try/catch layout the sign image added before the loop stays. The digits never appear. In the loss case of the first constructor, the user sees the "lose" image at x and nothing after it.

Callers use the class both ways. Some compute an absolute value first (absScore, abs), which shows the authors already know the digits must be unsigned. Others pass result, amount, cash or value together with a separate win/positive flag, and those values are probably signed in some code paths. Fixing this in every caller would be fragile. The renderer is the one place that knows the sign is drawn separately, so it should strip the sign itself.

I will add one small private static helper that both constructors call in place of the inline expression. It formats the score with GameUtils.formatWithDots exactly as today, drops any leading '-' characters, and returns the remaining characters. The obvious alternative is formatWithDots(Math.abs(score)), but Math.abs(Long.MIN_VALUE) is still negative, so that edge case would fail in the same way. Stripping the formatted text handles it and makes no assumption about how the formatter treats negatives. If it never emits a minus sign, the helper changes nothing.

Everything else stays as it is. The score != 0 checks that decide whether a sign image is drawn compare the raw score, so a negative score still gets its sign image. The gameType == 3 && score == 0 early return in the second constructor is unaffected. Positions, overlaps, offsets and the choice of image set do not change, because they depend only on win, gameType, playerChoice and each glyph's width. Zero still formats as "0" with no sign image, and its digit starts at offset 10. A positive score gives the same characters as before. The header comment says the text comes from GameUtils.formatWithDots, so I will extend it to say that a leading minus is dropped.

Some examples with the first constructor. score = -1500, win = false: today the row is the "lose" image at x, then an exception on "lose-", so no digits. After the change the characters are '1', '.', '5', '0', '0', giving lose1, losedot, lose5, lose0, lose0. The first digit starts at x plus the lose image width minus 35, and each glyph advances by its width minus 50, the same as for +1500 with win = false today. score = 1500, win = true gives "1.500" both before and after.

One semantic point should be stated. A negative score passed with win = true now shows a plus sign and the magnitude, where before it showed a plus sign and no digits. The flag was already the only thing choosing the sign, so this follows the existing contract and does not invent a new one.

A test should build a ScoreDisplay with a negative score under each constructor and both flag values. It should check that the number of child actors equals the sign image (when score is nonzero) plus the length of the formatted magnitude. It should also check that a negative score produces the same children, at the same x positions, as its positive counterpart. Long.MIN_VALUE should not throw inside the loop, and zero and positive scores should keep exactly the children they have now.

@@ -1,6 +1,8 @@
 /*
  * Renders a score as a row of per-character images from the skin: a win uses the plus image set, a
- * loss the lose set. The text comes from GameUtils.formatWithDots; each '.' maps to a dot image
+ * loss the lose set. The text comes from GameUtils.formatWithDots with any leading minus sign
+ * dropped, so a negative score shows the digits of its magnitude and only the win flag decides
+ * the sign and image set; each '.' maps to a dot image
  * and every other character to the set's prefix plus that character. Glyphs go left to right, with
  * posX advancing by each image's width minus a fixed overlap. A nonzero score gets a leading sign
  * image; a zero score has no sign, and its digits start at offset 10.
@@ -27,7 +29,8 @@
 		// Any exception, such as a character with no matching drawable in the skin, is printed,
 		// and the glyphs added so far remain.
 		try {
-			char[] arr = String.valueOf(GameUtils.formatWithDots(score)).toCharArray();
+			// The sign is drawn as its own image, so the digit row never carries a '-'.
+			char[] arr = digitsOf(score);
 
 			if (win) {
 				Image img;
@@ -96,7 +99,8 @@
 			return;
 
 		try {
-			char[] arr = String.valueOf(GameUtils.formatWithDots(score)).toCharArray();
+			// The sign is drawn as its own image, so the digit row never carries a '-'.
+			char[] arr = digitsOf(score);
 
 			if (win) {
 				Image img;
@@ -179,4 +183,19 @@
 		}
 	}
 
+	/**
+	 * Returns the glyph characters for a score: the dotted text from GameUtils.formatWithDots
+	 * without any leading minus sign. A '-' would otherwise be looked up as "plus-" or "lose-",
+	 * and the sign is already shown by the separate plus or lose image. Stripping the text
+	 * instead of formatting Math.abs(score) also keeps Long.MIN_VALUE, whose absolute value
+	 * overflows, rendering its digits.
+	 */
+	private static char[] digitsOf(long score) {
+		String text = String.valueOf(GameUtils.formatWithDots(score));
+		while (text.startsWith("-")) {
+			text = text.substring(1);
+		}
+		return text.toCharArray();
+	}
+
 }
